The report bean marks a stage of the required courses (L, R, M, V) that was never reported with a bare -1. Every caller has to know that magic value. Today the only workaround is testing each stage getter with "> 0", which also hides a stage that was honestly reported as 0. The bean offers no way to ask whether a stage was reported, to address the stages uniformly, to count or total the reported ones, or to put a stage back to unreported. Add these capabilities to the bean. The parcelled layout and the existing getters and setters must stay exactly as they are.

The bean keeps four stage times for the required courses, one each for the L, R, M and V stages. Each field starts at -1, while every other float starts at 0. The field comment explains why: a stage that was never set must stay distinct from one set to zero. The Parcel writes and reads these four fields after the five activity and total floats, in the order L, R, M, V, and the -1 survives the round trip unchanged.

The weakness is that the -1 is only a convention written in a comment. Nothing in the class names it, and nothing answers the question it exists for. The report screen tests each stage with a "> 0" comparison before adding it to its list of times. That test works, but only because it discards two things at once: the unset marker and a real reported zero. A caller that wants to say "this stage was reported, and it was 0" has to compare against a literal -1 that lives nowhere in code. A caller that adds the four getters to get a stage total gets a wrong answer whenever some stages are unset.

Here is a concrete case under the present lines. Take a fresh bean and call setMyLRequiredCoursesTime(12.5f), leaving the other three stages alone. The four getters return 12.5, -1, -1 and -1. Adding them gives 9.5, which is nonsense, and nothing on the class warns against it. Now take a bean where the L stage was reported as 0. The "> 0" test treats it exactly like an unset stage, so the two cases the sentinel was chosen to separate collapse again at the point of use.

I want the bean to own the meaning of its own sentinel. The first step is a public constant, STAGE_TIME_UNSET, equal to -1f. The four field initialisers use it, so the starting values are bit-for-bit what they are today, and the field comment can refer to the constant instead of a loose number. Because the constant is -1f exactly, equality against it is safe. No arithmetic produces it by accident, and the Parcel hands back the same bits it was given.

Next, the four stages need to be addressable as data rather than only through four separately named getter and setter pairs. I am adding a small nested enum, Stage, with the constants L, R, M and V, declared in the same order the Parcel uses. On top of it I add getStageTime and setStageTime, which switch on the stage and read or write the matching existing field. I also add isStageTimeSet, which is true whenever the value differs from STAGE_TIME_UNSET, and clearStageTime, which writes the sentinel back. These go directly after the existing stage setters, so everything about stages sits together.

I considered adding four more named methods instead, such as hasMyLRequiredCoursesTime and the like. That would double the per-stage boilerplate, and the bean would still give callers no way to loop over the stages. The enum lets a caller iterate Stage.values() and keeps the aggregate methods short.

I also considered storing the stages in a float array indexed by the enum. That would make every accessor a one-liner. But it would change how the existing getters, setters and Parcel code reach the fields, and those must stay untouched. The report screen reads properties such as myLRequiredCoursesTime through Kotlin property syntax, and that depends on the getter and setter names staying exactly as they are. So the switch stays as the single mapping from stage to field.

The aggregates go after the last plain setter. getReportedStageCount counts the stages that are set, including those reported as 0. getReportedStageTimeSum adds only the set stages, so an all-unset bean sums to 0 rather than -4. clearAllStageTimes returns all four stages to unreported, which is the state a freshly constructed bean has.

Running the earlier example under the new lines, the L stage at 12.5 and the others unset give a reported count of 1 and a sum of 12.5. isStageTimeSet is true for L and false for R, M and V. With L reported as 0 and the rest unset, the count is 1, the sum is 0, and isStageTimeSet(Stage.L) is true. That is exactly the distinction the "> 0" check loses.

A few edge cases need settling. Passing null as the stage makes the switch throw a NullPointerException. Java raises that on its own for a switch over a null enum, and I am not adding a separate guard for it. The default branch throws IllegalArgumentException, which can only happen if a constant is added to Stage without a matching case. It is there because the getter must return on every path. Calling setStageTime with -1f is indistinguishable from clearStageTime, and the constant's Javadoc says so plainly. A stage set to some other negative value counts as reported, because I compare against the sentinel rather than against zero; whether such a value is meaningful is for the data source to decide, not the bean. NaN is never equal to the sentinel, so a NaN stage would count as reported and would poison the sum. Nothing here produces NaN, and I am leaving that alone rather than inventing a policy.

The Parcel format must not move. writeToParcel and the Parcel constructor keep their two longs and nine floats in the same order. The new constant is static and the enum is a type, so neither is written. I am only extending the comment in writeToParcel to say that the stage writes follow Stage order and that the sentinel is written like any other value. That way, anyone reordering the enum sees the coupling. describeContents and CREATOR stay as they are.

Some comments become false and have to be mended. The class header currently ends by saying the class is plain state and computes nothing itself, which stops being true once it counts and sums stages. I am rewriting that sentence to describe the stage helpers and to say they leave the Parcel layout alone. The no-argument constructor's Javadoc says the stage times start at -1. That stays numerically true, but I am pointing it at STAGE_TIME_UNSET so it cannot drift from the initialisers.

No caller changes behaviour. CourseFragment reads classAvg and myRateOfLearn through the unchanged getters. The report screen reads each stage field and the activity times through their unchanged getters. Both keep receiving the same values, because I am not altering defaults, setters or Parcel order. The new methods are purely additive, so the screen can move to isStageTimeSet later if it wants to show reported zero stages, but nothing forces it to.

A test should pin down a few things. A new bean reports zero stages, sums to 0 and has every isStageTimeSet false. Setting one stage through setStageTime is visible through the matching named getter, and the reverse also holds, which proves the switch maps each constant to the right field. A stage set to 0 counts as reported. clearStageTime and clearAllStageTimes bring values back to exactly -1. Finally, a bean with a mix of set and unset stages should survive a writeToParcel and createFromParcel round trip with the same count, sum and per-stage values. That guards the sentinel across the Parcel and confirms the layout did not shift.

@@ -2,8 +2,9 @@
  * Holds one learner's study report (a class average, a learning rate, time per activity, a total
  * and four per-stage times) and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor form one fixed layout: two longs, then nine floats, in
- * the same order. The two must always be changed together. Apart from CREATOR and its Parcel
- * constructor, the class is plain state with getters and setters, and it computes nothing itself.
+ * the same order. The two must always be changed together. Besides the plain getters and setters,
+ * the class lets callers address the four stage times by Stage, tell a reported stage from an
+ * unreported one, and count or sum the reported stages. None of this touches the Parcel layout.
  */
 package com.evdanix.cyleria.entity;
 
@@ -19,14 +20,28 @@
     private float myTikuTime;//题库
     private float myTotalTime;//我的总时长
     /**
-     * The four stage fields start at -1, while the other float fields start at 0, so a stage that
-     * was never set stays apart from one set to zero. The -1 is written and read back like any
-     * other value, so an unset stage still reads -1 after the Parcel round trip.
-     */
-    private float myLRequiredCoursesTime=-1;//必修课L阶段的
-    private float myRRequiredCoursesTime=-1;//必修课R阶段的
-    private float myMRequiredCoursesTime=-1;//必修课M阶段的
-    private float myVRequiredCoursesTime=-1;//必修课V阶段的
+     * Value a stage time holds while that stage has not been reported. Setting a stage to exactly
+     * this value is the same as clearing it.
+     */
+    public static final float STAGE_TIME_UNSET = -1f;
+
+    /**
+     * The four stages of the required courses, declared in the order their times are written to
+     * and read from a Parcel.
+     */
+    public enum Stage {
+        L, R, M, V
+    }
+
+    /**
+     * The four stage fields start at STAGE_TIME_UNSET, while the other float fields start at 0, so
+     * a stage that was never set stays apart from one set to zero. The sentinel is written and read
+     * back like any other value, so an unset stage still reads as unset after the Parcel round trip.
+     */
+    private float myLRequiredCoursesTime=STAGE_TIME_UNSET;//必修课L阶段的
+    private float myRRequiredCoursesTime=STAGE_TIME_UNSET;//必修课R阶段的
+    private float myMRequiredCoursesTime=STAGE_TIME_UNSET;//必修课M阶段的
+    private float myVRequiredCoursesTime=STAGE_TIME_UNSET;//必修课V阶段的
 
     public float getMyLRequiredCoursesTime() {
         return myLRequiredCoursesTime;
@@ -60,6 +75,57 @@
         this.myVRequiredCoursesTime = myVRequiredCoursesTime;
     }
 
+    /**
+     * Returns the time of the given stage, or STAGE_TIME_UNSET if that stage was never reported.
+     */
+    public float getStageTime(Stage stage) {
+        switch (stage) {
+            case L:
+                return myLRequiredCoursesTime;
+            case R:
+                return myRRequiredCoursesTime;
+            case M:
+                return myMRequiredCoursesTime;
+            case V:
+                return myVRequiredCoursesTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the time of the given stage. Passing STAGE_TIME_UNSET marks the stage as unreported.
+     */
+    public void setStageTime(Stage stage, float time) {
+        switch (stage) {
+            case L:
+                myLRequiredCoursesTime = time;
+                break;
+            case R:
+                myRRequiredCoursesTime = time;
+                break;
+            case M:
+                myMRequiredCoursesTime = time;
+                break;
+            case V:
+                myVRequiredCoursesTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns true if the given stage has been reported, including a stage reported as 0.
+     */
+    public boolean isStageTimeSet(Stage stage) {
+        return getStageTime(stage) != STAGE_TIME_UNSET;
+    }
+
+    public void clearStageTime(Stage stage) {
+        setStageTime(stage, STAGE_TIME_UNSET);
+    }
+
     public long getClassAvg() {
         return classAvg;
     }
@@ -114,6 +180,42 @@
 
     public void setMyTotalTime(float myTotalTime) {
         this.myTotalTime = myTotalTime;
+    }
+
+    /**
+     * Counts the stages whose time has been reported, including stages reported as 0.
+     */
+    public int getReportedStageCount() {
+        int count = 0;
+        for (Stage stage : Stage.values()) {
+            if (isStageTimeSet(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the times of the reported stages only, so unreported stages add nothing and a report
+     * with no stage set sums to 0.
+     */
+    public float getReportedStageTimeSum() {
+        float sum = 0;
+        for (Stage stage : Stage.values()) {
+            if (isStageTimeSet(stage)) {
+                sum += getStageTime(stage);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns every stage to STAGE_TIME_UNSET, as in a freshly constructed report.
+     */
+    public void clearAllStageTimes() {
+        for (Stage stage : Stage.values()) {
+            clearStageTime(stage);
+        }
     }
 
 
@@ -137,7 +239,7 @@
 
     /**
      * Leaves classAvg, myRateOfLearn and the five activity and total times at 0, and the four
-     * stage times at -1.
+     * stage times at STAGE_TIME_UNSET.
      */
     public ClassLearnReportBean() {
     }
@@ -153,7 +255,8 @@
         // The order of these writes is the Parcel layout. It must match the reads in the Parcel
         // constructor line for line. For example, swapping the writes of myHomeTime and
         // myFreeVideoTime without swapping the reads would silently give each field the other's
-        // value. A change in count would shift every later stage time.
+        // value. A change in count would shift every later stage time. The four stage times follow
+        // in Stage order, L, R, M, V, and STAGE_TIME_UNSET is written like any other value.
         dest.writeLong(this.classAvg);
         dest.writeLong(this.myRateOfLearn);
         dest.writeFloat(this.myRequiredCoursesTime);
